The statistics post always waits up to a fixed 10000 ms, however the embedding page is set up. Pages on slow or fast connections should be able to set this limit through an applet parameter. Without the parameter, the game should behave exactly as it does today.

Today `submitForm` builds the form from `paramNames` and `paramValues` and calls `post(form, 10000)` on a new `HttpRequest`. The 10000 is a literal in the call. Nothing in `loadConfig` or anywhere else can change it. `GameCanvas` calls `prepareParams` and then `submitForm` when the applet stops, so this post probably holds up stopping for as long as the timeout allows. A page that knows its reporting server answers quickly, or only slowly, has no way to say so. Every other switch this tracker honours already comes from applet parameters read in `loadConfig`, such as `noDataGatheringKey` and `noScoresKey`.

I want the limit to follow that same pattern. The tracker gets a public `reportTimeoutMillis` field that starts at 10000. `loadConfig` overrides it from a new parameter, named by a constant `reportTimeoutKey` in this class. I put the key here rather than in `AppletParams` so the feature stays inside this class. `submitForm` then passes the field instead of the literal. Because the field is public, a caller or test can also set it directly, the same way `reportingEnabled` and `mailEnabled` can be set. I don't change the form fields or the target address, so the server sees the same request.

For edge cases, a missing parameter leaves 10000. A value that `Integer.parseInt` rejects after trimming also keeps 10000, and so does zero or a negative number. A bad page setting therefore never turns into an instant or endless wait. The catch covers only `NumberFormatException`, so other failures behave as before. `post` already receives an int today, so passing an int field fits whatever the method accepts.

Some examples: a page with no such parameter posts with 10000, as now. A page setting "3000" posts with 3000 instead of 10000. A page setting " 20000 " posts with 20000. Settings of "abc", "0" or "-5" all post with 10000. A test should pin down that after `loadConfig` the field is 10000 when the parameter is absent or malformed, and equals the parsed value when it is positive.

@@ -35,6 +35,11 @@
     public String[] paramValues;
     public GameCanvas host;
 
+    /** Applet parameter giving the time the statistics post may take, in milliseconds. */
+    public static final String reportTimeoutKey = "report_timeout";
+    /** Time the statistics post may take, in milliseconds. */
+    public int reportTimeoutMillis = 10000;
+
     public SessionTracker(GameCanvas host) {
         this.host = host;
     }
@@ -54,6 +59,17 @@
         // The mere presence of either parameter switches its report off.
         reportingEnabled = host.getParameter(AppletParams.noDataGatheringKey) == null;
         mailEnabled = host.getParameter(AppletParams.noScoresKey) == null;
+        // A positive whole number replaces the default time allowed for the statistics post.
+        String timeout = host.getParameter(reportTimeoutKey);
+        if (timeout != null) {
+            try {
+                int value = Integer.parseInt(timeout.trim());
+                if (value > 0)
+                    reportTimeoutMillis = value;
+            } catch (NumberFormatException e) {
+                // A malformed value keeps the default.
+            }
+        }
     }
 
     public void startLoading() {
@@ -169,7 +185,7 @@
                     form.put(paramNames[i], paramValues[i]);
             }
             new HttpRequest(MessageFormat.format(GameSettings.langFile,
-                new Object[] {host.getCodeBase().getHost()})).post(form, 10000);
+                new Object[] {host.getCodeBase().getHost()})).post(form, reportTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
